Split up the car mode destination. One composable currently holds the whole voice search flow, the choice between local and cast playback state, and the lookups behind the track title, all mixed in with the wiring of the screen. The rule that turns a recognizer answer into a search query sits inside an activity result callback, where a plain unit test cannot reach it. Give each of these concerns its own place and make the query rule testable without Compose. Behaviour must stay exactly the same: same routes, toast, labels, active-search indication and playing state.

The car mode destination does several jobs in one function body. It collects player flows, decides whose playing state counts, looks up title labels, runs voice search from the tap to the route, and finally fills in a long argument list for CarModeScreen. Voice search is by far the largest of these, and it sits in the middle, so anyone following the screen's data has to read past a launcher, an availability check and a toast first.

The cause is simply where things live. The flag isVoiceSearchActive, the launcher, the remembered availability use case and the click lambda are four locals that only make sense together, yet they share a scope with everything else. Only two facts leave that cluster for the screen: whether a search is active, and what to call on a tap. A third fact, the recognized text, leaves it for the navigation controller. That is a narrow boundary, which makes voice search the obvious part to lift out.

The query rule is the part I most want reachable. Today the callback takes the first match, collapses whitespace runs, trims, falls back to an empty string and then tests isNotBlank, all inline next to the navigate call. Checking it means having a composition, a registered launcher and a fake activity result, although the rule itself is only a function from a list of strings to a string or nothing.

So I make that rule a plain internal function, resolveCarModeSpokenQuery, which takes the nullable list and returns a nullable query. Null means there is nothing to search for. This folds the old pair of steps, orEmpty followed by isNotBlank, into one answer, and the caller cannot forget the blank check because the type forces it to deal with null.

Two inputs show that results do not move. For a first match of " rock\n  fm ", the present code produces "rock fm" and navigates to "car_search/rock%20fm"; the new function returns "rock fm" and the destination encodes it into the same route. For a list whose first entry is three spaces and whose second is "jazz", the present code ends up with an empty query and stays put. The new function returns null, and the user also stays put. Trying the second match might be a nice idea, but it would be a different behaviour and does not belong here.

The rest of the flow goes into a private composable, rememberCarModeVoiceSearch, which returns a small holder with isActive and start. The launcher still has to be registered unconditionally during composition, and a composable called unconditionally from the destination keeps that property. The flag stays in remembered Compose state, so raising it on a tap still reaches the screen, and the callback still clears it before it looks at the result code.

I pass navigation in as an onQuery callback instead of handing the controller to the helper. The route string and Uri.encode then stay in the destination beside the other navigate calls, and the voice search code knows nothing about routes. The result callback is supplied again on each composition, and rememberLauncherForActivityResult invokes the latest one, so onQuery does not go stale even though the launcher is kept.

The click lambda keeps its keys, context and launcher, so its identity is as stable as before. I write its type out as () -> Unit because it is now a property of the holder rather than a local passed straight into an argument. Inside it the order is unchanged: raise the flag, build the intent for the current default locale, check that same intent, then either suppress return ads and launch, or lower the flag and show the toast. The unavailable path must keep lowering the flag itself, since no activity starts and no result will ever arrive.

The playing state is a smaller case of the same problem. Three flows are collected into locals, but only the combined value is used further down. Moving them into collectCarModeIsPlaying leaves one line in the destination and keeps the two source values from being picked up by mistake. I collect all three flows unconditionally, as now. With isCastActive true, isPlayingOnCast false and isPlaying true, both the present and the new code give false; when casting ends, both give true from the value already collected.

The title resolver needs its use case and two string resources, and all three serve a single argument. resolveCarModeDisplayTitle gathers them and takes just the track title and the playing state. The artwork query continues to use the raw currentTrackTitle, not the resolved one, so the on-air label never becomes an artwork search. That is why the helper takes the raw title as a parameter and does not fetch it from the model.

I consider a single state holder for the whole screen and decide against it. It would have to carry the station, the artwork state and the loading value as well, which means restating types that the destination gets for free through inference, and it would bind unrelated concerns together again in a new shape. Three small helpers with one purpose each are easier to read and to change separately. A dedicated view model for voice search is also too much, because the launcher belongs to composition anyway.

Recomposition deserves a moment's thought. The new composables return values, so they do not form restart scopes of their own; a change in a flow or in the active flag invalidates the calling destination, just as a direct read does today. I do not expect any difference in how often the screen refreshes, nor do I claim any saving. The holder object is rebuilt on each pass, but only its two members are handed on to the screen.

A few comments have to move with the code. The remark about both use cases being kept across recompositions is no longer right once only the artwork one remains there, so it becomes singular. The file header gains a sentence saying where the three concerns live. The destination's signature does not change, so whatever registers it in the navigation graph is probably untouched.

For tests, I would pin the query rule first: null, an empty list, a blank first match, a padded multi-line match, and a blank match followed by a good one, which must still give null. On the Compose side, a cancelled result should clear the active flag without navigating, and an unavailable recognizer should clear it and show the message. A check that the playing state follows the cast flow only while casting is active rounds it off.

@@ -6,6 +6,8 @@
  * history, favourites and settings repositories. Voice search goes from a click, through an
  * availability check, to a recognizer activity, and its first result becomes a car_search route.
  * playAlarmStation is a separate helper that starts an alarm station on the player.
+ * Voice search, the playing state and the track title are each handled by a private composable
+ * below the destination, which itself only wires them to the screen and to navigation.
  */
 package com.garrorel.pcradio.navigation
 
@@ -70,6 +72,24 @@
     }
 }
 
+/**
+ * Returns the search text of a recognizer answer, or null when there is nothing to search for.
+ */
+internal fun resolveCarModeSpokenQuery(matches: List<String>?): String? =
+    // Takes only the first recognizer match and collapses each whitespace run to one space, so
+    // " rock\n  fm " becomes "rock fm".
+    matches
+        ?.firstOrNull()
+        ?.replace(Regex("""\s+"""), " ")
+        ?.trim()
+        ?.takeIf { it.isNotBlank() }
+
+// All that the screen needs from voice search: whether one is running and how to start one.
+private class CarModeVoiceSearch(
+    val isActive: Boolean,
+    val start: () -> Unit
+)
+
 // Car mode destination: collects player state and wires playback, voice search and navigation actions.
 @Composable
 internal fun AnimatedContentScope.carModeScreenContent(
@@ -91,13 +111,7 @@
     // Each collectAsState subscribes while this destination is composed, so a new station emission
     // recomposes the whole screen with it.
     val station by model.currentStation.collectAsState()
-    val isPlayingMobile by model.isPlaying.collectAsState()
-    // Both playing flows are always collected, so when isCastActive flips, isPlaying can switch at
-    // once to the other flow's current value.
-    val isPlayingOnCast by model.isPlayingOnCast.collectAsState()
-    val isCastActive by model.isCastActive.collectAsState()
-    // While casting, the cast playback state decides what the screen shows
-    val isPlaying = if (isCastActive) isPlayingOnCast else isPlayingMobile
+    val isPlaying = collectCarModeIsPlaying(model)
     // The raw loading flag is not shown directly. It is combined with isPlaying by
     // resolveCarModePlayButtonLoadingState before reaching the play button.
     val loading by model.isStationLoading.collectAsState()
@@ -135,88 +149,13 @@
         viewModel(
             factory = carModeViewModelFactory
         )
-    // Both use cases are kept across recompositions instead of being rebuilt on every frame.
-    val resolveCarModeTrackTitle = remember { ResolveCarModeTrackTitleUseCase() }
+    // The use case is kept across recompositions instead of being rebuilt on every frame.
     val resolveTrackArtworkQuery = remember { ResolveTrackArtworkQueryUseCase() }
-    // Labels are resolved here because stringResource needs composition and the title resolver is
-    // a plain call.
-    val onAirLabel = stringResource(R.string.car_mode_on_air)
-    val startListeningLabel = stringResource(R.string.car_mode_start_listening)
-    // Remembered flag shown by CarModeScreen as active search. It is true from the voice search
-    // click until the recognizer returns or availability fails.
-    var isVoiceSearchActive by remember { mutableStateOf(false) }
-    // The launcher must be registered during composition, so it is created here unconditionally
-    // and only launched later from the click lambda.
-    val voiceSearchLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        isVoiceSearchActive = false
-        // Any result, including a cancelled recognizer, has already cleared the active flag above.
-        // Only an OK result can lead to navigation.
-        if (result.resultCode == RESULT_OK) {
-            // Takes only the first recognizer match and collapses each whitespace run to one
-            // space, so " rock\n  fm " becomes "rock fm". Missing data or an empty result list
-            // yields "" through orEmpty.
-            val query = result.data
-                ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                ?.firstOrNull()
-                ?.replace(Regex("""\s+"""), " ")
-                ?.trim()
-                .orEmpty()
-            // A blank or missing query leaves the user on the car mode screen with no navigation.
-            if (query.isNotBlank()) {
-                // The query is encoded so spaces and slashes stay inside one route segment, e.g.
-                // "rock fm" becomes "car_search/rock%20fm".
-                controller.navigate("car_search/${Uri.encode(query)}")
-            }
-        }
-    }
-    // Turns the raw canStartSpeech Boolean into an availability value for
-    // resolveVoiceSearchAction. It is remembered like the other use cases.
-    val resolveVoiceSearchAvailability = remember { ResolveVoiceSearchAvailabilityUseCase() }
-    // Keyed on context and launcher so the lambda holds the current launcher. Locale and
-    // availability are read on each click, not once.
-    val startVoiceSearch = remember(context, voiceSearchLauncher) {
-        {
-            // The flag is raised before availability is known, so the unavailable branch below
-            // must lower it again.
-            isVoiceSearchActive = true
-            // The intent is built for the default locale at click time, so a language change
-            // applies to the next voice search without recomposition.
-            val intent = VoiceSearchIntentFactory.create(Locale.getDefault())
-            // The availability check uses this exact intent, so what is checked and what is
-            // launched are the same request.
-            val canStartSpeech = VoiceSearchIntentFactory.isAvailable(context, intent)
-            // The subject is bound to action so that the Unavailable branch can read its
-            // messageResId after the smart cast.
-            when (
-                val action = resolveVoiceSearchAction(
-                    availability = resolveVoiceSearchAvailability(canStartSpeech),
-                    messageResId = R.string.voice_search_not_supported
-                )
-            ) {
-                VoiceSearchAction.Launch -> {
-                    // Called before launch, while this screen is still in front.
-                    suppressReturnAds(context, "voice_search")
-                    // The recognizer's result comes back to the callback registered above, which
-                    // clears isVoiceSearchActive and may navigate.
-                    voiceSearchLauncher.launch(intent)
-                }
-
-                is VoiceSearchAction.Unavailable -> {
-                    // No activity is launched on this path, so the result callback never runs to
-                    // clear the flag.
-                    isVoiceSearchActive = false
-                    // The toast text is looked up from the id carried by the action, through the
-                    // same context used for the availability check.
-                    Toast.makeText(
-                        context,
-                        context.getString(action.messageResId),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
+    // Called only with a non-blank query; any other outcome leaves the user on this screen.
+    val voiceSearch = rememberCarModeVoiceSearch(context) { query ->
+        // The query is encoded so spaces and slashes stay inside one route segment, e.g.
+        // "rock fm" becomes "car_search/rock%20fm".
+        controller.navigate("car_search/${Uri.encode(query)}")
     }
     // With no station, or no track title, the title is "".
     val currentTrackTitle = station?.currentTrackTitle.orEmpty()
@@ -239,18 +178,13 @@
     CarModeScreen(
         stationLogoUrl = station?.logoUrl.orEmpty(),
         stationName = station?.name.orEmpty(),
-        trackTitle = resolveCarModeTrackTitle(
-            title = currentTrackTitle,
-            isPlaying = isPlaying,
-            onAirText = onAirLabel,
-            startListeningText = startListeningLabel
-        ),
+        trackTitle = resolveCarModeDisplayTitle(currentTrackTitle, isPlaying),
         isPlaying = isPlaying,
         trackArtworkUrl = artwork.artworkUrl,
         shouldDisplayTrackArtwork = shouldDisplayTrackArtworkUi,
         selectedStationId = station?.id,
         playButtonLoading = resolveCarModePlayButtonLoadingState(loading, isPlaying),
-        isSearchActive = isVoiceSearchActive,
+        isSearchActive = voiceSearch.isActive,
         playerCarouselViewModel = carModePlayerViewModel,
         musicVolumeFraction = volumeFraction,
         onVolumeChange = model::setPlayerVolumeFraction,
@@ -275,7 +209,7 @@
                 playbackContext
             )
         },
-        onVoiceSearchClick = startVoiceSearch,
+        onVoiceSearchClick = voiceSearch.start,
         onOpenFavorites = {
             controller.navigate("car_favorites")
         },
@@ -287,3 +221,81 @@
         }
     )
 }
+
+// While casting, the cast playback state decides what the screen shows.
+@Composable
+private fun collectCarModeIsPlaying(model: RadioPlayerViewModel): Boolean {
+    // Both playing flows are always collected, so when isCastActive flips, the result can switch
+    // at once to the other flow's current value.
+    val isPlayingMobile by model.isPlaying.collectAsState()
+    val isPlayingOnCast by model.isPlayingOnCast.collectAsState()
+    val isCastActive by model.isCastActive.collectAsState()
+    return if (isCastActive) isPlayingOnCast else isPlayingMobile
+}
+
+// Labels are looked up here because stringResource needs composition and the resolver is a plain call.
+@Composable
+private fun resolveCarModeDisplayTitle(trackTitle: String, isPlaying: Boolean): String {
+    val resolveCarModeTrackTitle = remember { ResolveCarModeTrackTitleUseCase() }
+    return resolveCarModeTrackTitle(
+        title = trackTitle,
+        isPlaying = isPlaying,
+        onAirText = stringResource(R.string.car_mode_on_air),
+        startListeningText = stringResource(R.string.car_mode_start_listening)
+    )
+}
+
+// Runs voice search from the click to the recognizer's answer and passes a usable query to onQuery.
+@Composable
+private fun rememberCarModeVoiceSearch(
+    context: Context,
+    onQuery: (String) -> Unit
+): CarModeVoiceSearch {
+    // True from the click until the recognizer returns or availability fails.
+    var isActive by remember { mutableStateOf(false) }
+    // The launcher must be registered during composition and is only launched from the click lambda.
+    val launcher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        // Any result, including a cancelled recognizer, ends the search. Only OK can yield a query.
+        isActive = false
+        if (result.resultCode == RESULT_OK) {
+            resolveCarModeSpokenQuery(
+                result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+            )?.let(onQuery)
+        }
+    }
+    val resolveAvailability = remember { ResolveVoiceSearchAvailabilityUseCase() }
+    // Locale and availability are read on each click, not once.
+    val start: () -> Unit = remember(context, launcher) {
+        {
+            isActive = true
+            // The same intent is checked and launched.
+            val intent = VoiceSearchIntentFactory.create(Locale.getDefault())
+            val canStartSpeech = VoiceSearchIntentFactory.isAvailable(context, intent)
+            when (
+                val action = resolveVoiceSearchAction(
+                    availability = resolveAvailability(canStartSpeech),
+                    messageResId = R.string.voice_search_not_supported
+                )
+            ) {
+                VoiceSearchAction.Launch -> {
+                    // Called before launch, while this screen is still in front.
+                    suppressReturnAds(context, "voice_search")
+                    launcher.launch(intent)
+                }
+
+                is VoiceSearchAction.Unavailable -> {
+                    // No activity is launched here, so the result callback never clears the flag.
+                    isActive = false
+                    Toast.makeText(
+                        context,
+                        context.getString(action.messageResId),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+    return CarModeVoiceSearch(isActive = isActive, start = start)
+}
